Tapping a row in the MAC history list does nothing today. To see just one terminal's history, a user has to read its MAC address off the row, type it into the search box and press search. That is slow and easy to get wrong with long addresses. Tapping a row should narrow the list to that row's MAC. Tapping a row whose MAC is already the search text should clear the filter and show all records again. A short message should confirm which of the two happened. Rows without a MAC should be ignored.

Right now the list can be narrowed in only one way. The user types into `mKeyEdit`, and a refresh is started either by the keyboard search action or by `onSearchEvent`. Either way, `onRefresh` resets `page` to 1 and calls `queryList`, which always sends the field's text as the "mac" entry. The adapter only has an `OnItemChildClickListener` with an empty body, and no item click listener at all. So a tap on a row is simply dropped, even though every row with a MAC shows it as a "终端MAC地址：" value, which is the natural thing to filter on.

The cause is just a missing hook. Every piece needed to filter by a MAC is already here: the field, the refresh path and the request that reads the field. I want a row tap to feed the row's MAC into that same path rather than build a second query. If I write the text into `mKeyEdit` and then call `mSmartRefreshLayout.autoRefresh()`, the request goes through `onRefresh`. It gets page 1, the header spinner and the `setNewData` branch, exactly as a typed search does. The field also shows the user what the list is filtered by, so they can edit it or clear it.

I could call `queryList` directly with a separate MAC argument. That would leave the field saying one thing while the list shows another, and it would skip the page reset that `onRefresh` does. I could also fill the empty `onItemChildClick` body. But that fires only for child views registered on the holder, and `convert` registers none, so it would never run. An `OnItemClickListener` on the whole row is the right hook. I read the record through `mAdapter.getItem(position)`, which gives a typed `MacDeviceRecord`, and skip a null result.

The behaviour on a tap goes into a small private method next to `onSearchEvent`. If the MAC is empty, it returns at once: there is nothing to filter on, and refreshing would only reload the same list. If the field already holds exactly that MAC, it clears the field and says "已显示全部记录". Otherwise it puts the MAC in the field, moves the cursor to the end and says "已按终端MAC筛选". Both branches then call `autoRefresh()`. The toggle matters because, once filtered, every visible row has the same MAC. Without it, a tap would just reload the same page. With it, the user has a one-tap way back to the full list. `toast` is the same helper the 300 branch already uses, so the messages look like the rest of the screen.

Two examples. Say the field is empty and a row shows "AA:BB:CC:DD:EE:FF". Today a tap changes nothing. With the change, the field becomes "AA:BB:CC:DD:EE:FF", page resets to 1, and the request carries mac="AA:BB:CC:DD:EE:FF" plus infoId if one was passed in. Tap the same row again after the filtered list loads: the text equals the MAC, so the field becomes "", and the next page-1 request sends mac="". That is the same as a fresh launch with no text typed.

Edge cases. The comparison is an exact `equals` against the field's text. If the user typed the MAC in lower case or with a trailing space, the first tap replaces the typed text with the row's value rather than clearing it. That is the safer reading, because the field then matches what the server returned. If a load-more is still running when the user taps, SmartRefreshLayout probably ignores `autoRefresh()` until it finishes. In that case the field holds the new MAC but no refresh starts, and pressing search starts it. A search action pressed mid-load-more has the same limitation today, so I don't try to solve it separately here.

Nothing else in the request, handler or paging logic changes. The request code, the "infoId" and "mac" keys, and the page rollback on failure all stay as they are. The launch path used by the test still starts with an empty field and a page-1 refresh. The header comment lists the ways a refresh is started, so I add row taps to it. I also widen the `onSearchEvent` doc, which speaks only of the keyboard action, so neither comment becomes incomplete.

A test should launch the activity with a stubbed 610007 response containing one record with a known MAC, then click the first row. It should check that `mKeyEdit` now holds that MAC and that the next request's map has that "mac" value. A second click on the same row should leave the field empty and send mac="". A row whose MAC is empty should change neither the field nor trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of MAC device records in a pull-to-refresh list, optionally
  * filtered to the device id passed in the launching intent. A refresh, started at launch, by the
- * keyboard search action or by onSearchEvent, resets the inherited page counter to 1 and calls
- * queryList. Reaching the bottom of the list increments the counter and calls queryList again.
+ * keyboard search action, by onSearchEvent or by tapping a row (which puts that row's MAC into the
+ * search field, or clears the field when it already holds that MAC), resets the inherited page
+ * counter to 1 and calls queryList. Reaching the bottom of the list increments the counter and
+ * calls queryList again.
  * queryList sends the id and the typed MAC text as request code 610007. Its handler stops the
  * matching spinner, replaces or appends adapter rows, and leaves load-more on only while the
  * current page is below the reported page count.
@@ -105,6 +107,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Tapping a row narrows the list to that row's MAC; tapping a row whose MAC is already the
+        // search text clears the filter again.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MacDeviceRecord item = mAdapter.getItem(position);
+                if (item != null) {
+                    toggleMacFilter(item.getMac());
+                }
+            }
+        });
         // Runs the first query through the refresh listener, so page starts at 1 and the header
         // spinner is shown.
         mSmartRefreshLayout.autoRefresh();
@@ -112,10 +125,29 @@
 
 
     /**
-     * Same path as the keyboard search action: a refresh that starts again from page 1 with the
-     * current text.
+     * Same path as the keyboard search action and row taps: a refresh that starts again from
+     * page 1 with the current text.
      */
     public void onSearchEvent(View view) {
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the given MAC into the search field and refreshes from page 1, or clears the field and
+     * refreshes when it already holds exactly that MAC. A row without a MAC is ignored.
+     */
+    private void toggleMacFilter(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (mac.equals(mKeyEdit.getText().toString())) {
+            mKeyEdit.setText("");
+            toast("已显示全部记录");
+        } else {
+            mKeyEdit.setText(mac);
+            mKeyEdit.setSelection(mac.length());
+            toast("已按终端MAC筛选");
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
